When the person screen receives a new set of video blocks, it keeps the selected tab only by its number. If the blocks come back in another order, the user lands on a different tab. If fewer come back, the stored position can point past the last block, and the next poster click, long click or impression fails with an index error.

A reload should keep the user on the same block wherever it now sits, and fall back to the nearest valid tab if that block is gone. The initial focus choice must stay as it is.

The screen identifies the selected tab by one number, mPersonTabsAndContent.currentPagePos, and uses that number to index mVideoPersonsBlock. The number only means something relative to one particular response. When a later response arrives, the code builds a new PersonTabsAndContent and passes the old currentPagePos straight into it. The comment there says that this keeps a reload from moving the selected tab, but that holds only if the new response has the same blocks in the same order.

There are two ways for this to go wrong. If the blocks are reordered, the position stays and the content under it changes, so the user silently ends up on another tab. If the response is shorter, the position can lie past the end of the array. In findContentByPos the expression mVideoPersonsBlock?.get(...) guards against a null array but not against a bad index, so it throws before the assertion on the next line can report anything.

A concrete case for the second failure: the blocks have ids 10, 20 and 30, and the user is on position 2, which is the block with id 30. The next response holds only 10 and 20. Today the new model has two tabs and currentPagePos 2. If a poster click arrives while that position stands, get(2) on a two-element array throws ArrayIndexOutOfBoundsException. With the new code the id 30 is not found, the position 2 is limited to the range 0 to 1, and the model is created with position 1.

For the reordering case, take the same three blocks with the user on position 1, the block with id 20, and a response ordered 20, 10, 30. Today position 1 is carried over and now means the block with id 10. With the new code the block at position 1 no longer has id 20, so I search for that id, find it at index 0 and create the model with position 0. The user stays on the content they had chosen.

The id is the right key because the code already trusts it for the same purpose: the first response picks its tab by comparing each block's id with initData.personTypeFocusId. Titles would be a weaker key, since they are display text. Only clamping the position would stop the exception, but it would leave the reordering case wrong, so clamping is the fallback and not the whole answer.

The order of assignments needs care. At present an onEach step writes the new array into mVideoPersonsBlock before the map step runs. By the time the model is built, the previous blocks are gone and nothing can tell which id was selected. I therefore drop that onEach and assign the array inside map, after the position has been resolved against the old array. The array and the model are then replaced next to each other, which also shortens the time in which a handler could see new blocks with an old tab model.

I resolve the position after the poster states are built, not at the top of map. Pager events change currentPagePos in place, as the comment on the field says, so a user could switch tabs while the tabs are being built. The present code reads the position at the moment it creates the model, and I keep that late read.

The first response keeps its rule. While mIsFromInited is true, the last block whose id equals personTypeFocusId wins, which is what the present loop does by overwriting currentPagePos on every match. indexOfLast says the same thing directly. If no block matches, the loop leaves the position alone; the new code does too, except that it limits the position to the blocks that exist. The flag is cleared after that first response, as it is now, even if the response is empty.

Because the present rule spells out what happens when several blocks match, repeated ids deserve some thought on reload as well. If the block at the current position still has the selected id, I keep that position without searching. Otherwise I take the first match. Without that check, a user on the second of two blocks with equal ids would be moved to the first one by a reload that changed nothing.

An empty response is the other edge. There is no valid index to clamp to, and coerceIn with a lower bound of 0 and an upper bound of -1 would throw IllegalArgumentException, so I return the current position unchanged before reaching it. That matches what the model carries today. A click in that state would now find no block and reach the existing assertion, where today get throws on the empty array. When blocks come back afterwards, the selected id is no longer known, so the old position is used, limited to the new range.

Several handlers repeat the same lookup: the poster click reads the catalogue with it, the tab long click uses it twice with !!, and the impression handler indexes the array after checking only that it is not empty. I put the lookup in one small private function that uses getOrNull and returns null if the position has no block. Fixing the stored position alone would be enough for normal reloads, but currentPagePos is also written by pager events, and a late one could probably still carry a position from the previous set of tabs.

With that function in place, the handlers become simpler. The long click checks the block together with the content, so both !! operators and the comment justifying them can go. The impression handler reports only when a block exists, which also covers the empty array it checks for today. The poster click takes its analytics title from the block and not from tabsContent. The value is the same, because each PersonTabState is constructed with currentBlock.title. Navigation still depends only on the content, so a missing person continues to skip just the analytics event.

I considered storing the selected block's id in a field of its own. Every pager event would then have to update it alongside currentPagePos, which adds one more value that can drift out of step. Deriving the id from the previous array and the current position at reload time needs no extra state. The comments on the two fields have to change with this, because one of them says that each replacement copies the position across, and that would no longer be true.

Tests should feed two responses through the video flow and look at the fired PersonTabsAndContent. The cases I want pinned down are a reordered response, a response without the selected block, an empty response followed by a full one, and two blocks with equal ids where the second is selected. One test should confirm that the first response still focuses the last block matching personTypeFocusId. Another should send a poster click after a shortened response and check that it opens content from the fallback tab without an exception.

@@ -85,13 +85,15 @@
     // true until the first video blocks arrive and the initially focused tab is picked
     private var mIsFromInited = true
     /**
-     * Raw blocks from the last video response, in tab order. They are indexed by
-     * mPersonTabsAndContent.currentPagePos to find a clicked item and its catalogue.
+     * Raw blocks from the last video response, in tab order. getCurrentBlock indexes them by
+     * mPersonTabsAndContent.currentPagePos to find a clicked item and its catalogue. The next
+     * response is compared with them to keep the selected tab.
      */
     private var mVideoPersonsBlock: Array<VideoPersonBlock>? = null
     /**
      * Tab model. Each video response replaces it, but pager events change its currentPagePos in
-     * place, and each replacement copies that position across.
+     * place, and each replacement gets the position that resolvePagePos finds for the selected
+     * block.
      */
     private var mPersonTabsAndContent = PersonTabsAndContent()
 
@@ -103,12 +105,47 @@
     }
 
     /**
-     * Finds the item at pos in the selected tab's catalogue. If blocks are not loaded yet, the
+     * Returns the block of the selected tab, or null if blocks are not loaded yet or the page
+     * position has no block.
+     */
+    private fun getCurrentBlock(): VideoPersonBlock? {
+        return mVideoPersonsBlock?.getOrNull(mPersonTabsAndContent.currentPagePos)
+    }
+
+    /**
+     * Finds the page position for a new video response. Must be called while the fields still hold
+     * the previous response. The first response selects the block whose id equals
+     * personTypeFocusId; if several blocks match, the last one wins. Later responses follow the id
+     * of the selected block. If no block matches, the current position is limited to the new
+     * blocks. For example, position 2 becomes 1 when only two blocks are left.
+     */
+    private fun resolvePagePos(newBlocks: Array<VideoPersonBlock>): Int {
+        val currentPagePos = mPersonTabsAndContent.currentPagePos
+        if (newBlocks.isEmpty()) {
+            return currentPagePos
+        }
+        val foundPos = if (mIsFromInited) {
+            val personTypeFocusId = initData.personTypeFocusId
+            newBlocks.indexOfLast { it.id == personTypeFocusId }
+        } else {
+            val selectedBlock = getCurrentBlock()
+            when {
+                selectedBlock == null -> -1
+                // Checked first so that blocks with equal ids do not move the selection
+                newBlocks.getOrNull(currentPagePos)?.id == selectedBlock.id -> currentPagePos
+                else -> newBlocks.indexOfFirst { it.id == selectedBlock.id }
+            }
+        }
+        return if (foundPos >= 0) foundPos else currentPagePos.coerceIn(0, newBlocks.lastIndex)
+    }
+
+    /**
+     * Finds the item at pos in the selected tab's catalogue. If the selected tab has no block, the
      * assertion fires and null is returned. For example, currentPagePos 1 and pos 3 give the
      * fourth catalogue item of block 1.
      */
     private fun findContentByPos(pos: Int): CardlistContent? {
-        val block = mVideoPersonsBlock?.get(mPersonTabsAndContent.currentPagePos)
+        val block = getCurrentBlock()
         Assert.assertNotNull("can't find block for index ${mPersonTabsAndContent.currentPagePos}", block)
         var content: CardlistContent? = null
         if (block != null) {
@@ -144,22 +181,7 @@
                 }.fireUseCase(PersonState::class.java)
 
             mPersonVideosRequestInteractor.getVideoPersonBlock(initData.personId)
-                .onEach {
-                    mVideoPersonsBlock = it
-                }
                 .map { videoPersonBlock ->
-                    if (mIsFromInited) {
-                        // On the first response only, selects the tab whose block id equals
-                        // personTypeFocusId. If several blocks match, the last one wins; if none
-                        // does, the position is left unchanged.
-                        val personTypeFocusId = initData.personTypeFocusId
-                        videoPersonBlock.forEachIndexed { index, videoPersonBlock ->
-                            if (videoPersonBlock.id == personTypeFocusId) {
-                                mPersonTabsAndContent.currentPagePos = index
-                            }
-                        }
-                        mIsFromInited = false
-                    }
                     // Each block becomes a tab: its title plus one vertical poster state per
                     // catalogue item, in catalogue order. Poster positions therefore equal the
                     // catalogue indices used by findContentByPos.
@@ -176,13 +198,13 @@
                             )
                         }.toTypedArray()
 
-                    // The new model carries over the current page position, so a reload does not
-                    // move the selected tab.
-                    mPersonTabsAndContent =
-                        PersonTabsAndContent(
-                            videoBlocks,
-                            mPersonTabsAndContent.currentPagePos
-                        )
+                    // Resolved before the fields are replaced, because the selected block is
+                    // looked up in the previous response. A reload then keeps the same block
+                    // selected even if its position has changed.
+                    val pagePos = resolvePagePos(videoPersonBlock)
+                    mIsFromInited = false
+                    mVideoPersonsBlock = videoPersonBlock
+                    mPersonTabsAndContent = PersonTabsAndContent(videoBlocks, pagePos)
                     mPersonTabsAndContent
                 }
                 .fireUseCase(PersonTabsAndContent::class.java)
@@ -212,10 +234,10 @@
                     val pos = event.posterPos
                     val content = findContentByPos(pos)
                     val person = mPerson
-                    if (person != null && content != null) {
-                        // Tab title for analytics, taken from the tab model at the same page
-                        // position used for the content lookup.
-                        val title = mPersonTabsAndContent.tabsContent[mPersonTabsAndContent.currentPagePos].title
+                    val block = getCurrentBlock()
+                    if (person != null && block != null && content != null) {
+                        // Tab title for analytics, taken from the block that the tab shows.
+                        val title = block.title
                         // Rocket positions are one-based, so posterPos 0 is reported as 1.
                         val contentElement =
                             RocketElementsCreator.createContentPosterWithId(content, pos + 1)
@@ -232,7 +254,7 @@
                     it?.let {
                         // The current tab's whole catalogue becomes the list handed to the content
                         // card. It falls back to an empty array if no blocks are held.
-                        val clickedBlockCatalogue = mVideoPersonsBlock?.get(mPersonTabsAndContent.currentPagePos)?.catalogue
+                        val clickedBlockCatalogue = getCurrentBlock()?.catalogue
                         val itemContents = clickedBlockCatalogue ?: arrayOf<CardlistContent>()
                         // The factory takes the clicked content and its context as light contents
                         val initData = ContentCardScreenInitDataFactory.create(
@@ -248,18 +270,13 @@
                     // Uses the same current-tab lookup as the poster click, keyed by the
                     // long-clicked item's position.
                     val content = findContentByPos(selectPos)
-                    if (content != null) {
+                    val block = getCurrentBlock()
+                    if (block != null && content != null) {
                         val rocketParent = PopupRocketParents()
                         rocketParent.add(mPersonRocketInteractor.provideRocketPage())
                         // Parents are the rocket page followed by the current block as a
-                        // catalogue. The !! relies on findContentByPos having found content, which
-                        // requires loaded blocks.
-                        rocketParent.add(
-                            RocketUiFactory.catalogue(
-                                mVideoPersonsBlock!![mPersonTabsAndContent.currentPagePos].id,
-                                mVideoPersonsBlock!![mPersonTabsAndContent.currentPagePos].title
-                            )
-                        )
+                        // catalogue.
+                        rocketParent.add(RocketUiFactory.catalogue(block.id, block.title))
                         val parents = rocketParent.buildRocketParents()
                         // The popup menu is opened through runOnUiThread rather than directly from
                         // this collector.
@@ -279,16 +296,14 @@
                 }
                 .debounce(1000)
                 .onEach { event ->
-                    val videoPersonsBlocks = mVideoPersonsBlock
                     // This runs only for the last visible range that arrives after 1000 ms with no
                     // newer event (debounce), and only once both the person and the blocks are
                     // held.
-                    val currentTabPos = mPersonTabsAndContent.currentPagePos
+                    val currentBlock = getCurrentBlock()
                     var startVisibleIndex = event.fromPosition
-                    if (videoPersonsBlocks?.isNotEmpty() == true) {
-                        val currentBlock = videoPersonsBlocks[currentTabPos]
+                    if (currentBlock != null) {
                         val element = RocketUiFactory.catalogue(currentBlock.id, currentBlock.title)
-                        val catalogue = videoPersonsBlocks[currentTabPos].catalogue
+                        val catalogue = currentBlock.catalogue
                         // Visible count is capped at the catalogue size. For example, with 3 items
                         // and visible range 2 to 5, min(4, 3) gives 3 slots. Index 2 fills slot 0
                         // with position 3; after that the index reaches the size, so the remaining
